When I mark out a new region with the wand, nothing tells me whether the selection runs into a region I already have. The gold selection box is simply drawn over the existing boxes, and where they overlap the colours just blend. I only find out about a conflict after I try to create the region.

While the wand is held, the part of the selection that overlaps an existing own region should stand out clearly in red, edges included. The IDs of the regions involved should float above the selection. Regions that only touch the selection face to face must not count.

Right now the wand selection is drawn on its own terms. Once both corners are set, `selectionBox` is built from `Cuboid.of(sel.pos1(), sel.pos2())`, with one added to each max. It gets a gold fill at 0.12 alpha in the same translucent batch as the region fills, and then a gold outline plus the two corner frames in the line batch. The selection box is never compared with the region boxes in `all`. So when a selection cuts into an existing region, the screen shows a 0.12 gold layer on top of a 0.18 layer in the region's colour. That blend looks like any other place where two translucent boxes cross, and nothing marks it as a conflict.

The information needed is already at hand within this one frame. `all` holds the cached boxes of the drawn list, which is the own list whenever the current one is remote. Every entry uses the same exclusive-max convention as `selectionBox`. So the overlap can be worked out here, per frame, with no new packet or server round trip. That fits the renderer's job: it is a purely visual hint, and whatever the server checks on creation stays as it is.

I compute the overlap by hand from the six corner fields instead of relying on a library intersection helper. The reason is that I need one specific rule: a result counts only if it is strictly positive on all three axes. Boxes here end one past the last block. A region ending at block x 2 has `f_82291_` 3, and a selection starting at block x 3 has `f_82288_` 3. Such boxes share a face but no block. With max of the mins against min of the maxes, that case gives 3 against 3, and a strict `>=` test rejects it. A small `overlap(a, b)` helper returns the intersection box or null, and it is easy to pin down in a test.

Here is a concrete example. Selection corners (0,64,0) and (2,66,2) give a box from 0,64,0 to 3,67,3. A region cuboid from x 2 to 5, y 60 to 70 and z 0 to 1 becomes a box from 2,60,0 to 6,71,2. Today both are drawn and blend over the column at x 2. With the change the intersection is x 2 to 3, y 64 to 67, z 0 to 2, a red box one block wide, three high and two deep. If the region started at x 3 instead, its box would run from 3 to 6. The x test gives 3 against 3, no red box appears, and the two simply sit side by side.

I collect the overlaps over the whole of `all`, not over `SHOWN`. `SHOWN` is filtered by the frustum test on `reach` and by `MAX_DISTANCE`. A region whose box is out of view can still overlap the part of the selection that is in view, and the warning must not depend on where I happen to look. Entries that are null in `all` have no drawable bounds and are skipped. While the wand is held, `show` is true anyway, so the sale-or-show filter would not remove anything. When the selection has only one corner, `selectionBox` is null and no overlaps are collected. When there is no region list for this dimension, `all` is the empty array, the loop never runs, and `list` is never touched, so the null list on that path is safe.

I leave out regions of type "global". `colourOf` treats that type specially, and such regions are probably meant to span the dimension. If they also carry bounds, every selection would light up red against them, and the warning would lose its meaning. I test with `"global".equals(s.type())` so that a null type cannot throw here. The filter exists only for this hint and does not change how global regions are drawn.

The results go into two parallel lists, one of boxes and one of region IDs. They are static, next to `SHOWN`, and cleared every frame, following the pattern `SHOWN` already uses to avoid allocating in the hot path. They are filled after `selectionBox` is known and before the draw passes. That way the fill pass, the line pass and the label pass all read the same set.

In the fill pass the red boxes come straight after the gold selection fill, in the same `fill` consumer and before that batch is ended. I give them 0.25 alpha, clearly above the 0.18 and 0.10 of the regions and the 0.12 of the selection, so the red shows through both layers under it. Each overlap box shares faces with the selection and with the region. So I grow it by 0.01 with `m_82400_`, the same call the corner frames already use with 0.02, to keep the red faces from flickering against the coplanar ones.

The outlines go into the existing `anySelection` block in the line pass, after the two corner calls and also grown by 0.01, in red at full alpha. Overlaps can only exist when `selectionBox` is set, and that in turn needs `anySelection`, so the block is the right home. The line batch is still ended by the unchanged `m_109912_` call for the lines' render type before any text is queued.

The label goes after the loop over region ID labels and before the final `m_109911_`. It uses the existing `label` method, so it inherits the 96-block straight-line limit, the distance scaling and the see-through mode. It sits at the centre of the selection's top face, 1.0 above it. Region labels sit at 0.6. So when a selection has the same top and centre as a region, the two texts are at least offset near the camera, though at larger distances the scaled text can still touch. The colour is the new red constant, and `label` forces full alpha on it.

The text is only the region IDs, which are already strings here. I add no wording, because the file has no translated text and I do not want to invent any. A long list of IDs would get in the way, so `overlapText` shows at most three of them and then a count. Five overlaps with IDs a, b, c, d and e read "a, b, c +2", while exactly three read "a, b, c" with no suffix. The limit lives in a named constant next to the colours.

What callers see does not change. `onRenderLevel` keeps its signature, which matters because it is registered as a Forge event listener through a method reference. The early return when there is neither a region nor a selection stays, as does the push and pop pairing. The order of the existing batches stays too: signs, fills, lines, labels. With no selection, or a selection that touches nothing, the frame is drawn exactly as before, because both lists stay empty and every new branch is skipped.

A test should pin `overlap` down for five cases: disjoint boxes give null, face-touching boxes give null, edge-touching boxes give null, one box nested in another gives the inner box, and a partial overlap gives the exact intersection from the example above. A second test should cover `overlapText` at three IDs and at four, checking that the "+1" suffix appears only in the second case.

@@ -58,6 +58,10 @@
     private static final int VIO = 0xB58CFF;           // violett: claim
     private static final int GOLD = 0xFFD23A;          // gold: Auswahl, Minen + Plots
     private static final int MUTED = 0x9AA3B5;         // grau: global
+    private static final int RED = 0xFF4A4A;           // rot: Ueberschneidung der Auswahl mit einer Region
+
+    /** So viele Region-IDs stehen hoechstens ueber der Auswahl, der Rest nur als Anzahl. */
+    private static final int MAX_OVERLAP_IDS = 3;
 
     /** Boxen je (identischer) ListPacket-Instanz cachen - der Renderer laeuft jeden Frame. */
     @Nullable
@@ -171,6 +175,21 @@
             Cuboid c = Cuboid.of(sel.pos1(), sel.pos2());
             selectionBox = new AABB(c.minX(), c.minY(), c.minZ(), c.maxX() + 1, c.maxY() + 1, c.maxZ() + 1);
         }
+        // Ueberschneidungen der Auswahl mit vorhandenen Regionen sammeln - ueber alle Kisten, nicht
+        // nur SHOWN, damit eine Region ausserhalb des Sichtfelds trotzdem warnt.
+        OVERLAPS.clear();
+        OVERLAP_IDS.clear();
+        if (selectionBox != null) {
+            for (int i = 0; i < all.length; i++) {
+                RegionListPacket.Summary s = list.regions().get(i);
+                // Global regions are skipped: an overlap with them is expected and says nothing.
+                if (all[i] == null || "global".equals(s.type())) continue;
+                AABB cut = overlap(selectionBox, all[i]);
+                if (cut == null) continue;
+                OVERLAPS.add(cut);
+                OVERLAP_IDS.add(s.id());
+            }
+        }
 
         // Schilder fuer Regionen mit Look (PlotMarkers).
         for (int i : SHOWN) {
@@ -208,6 +227,13 @@
                     selectionBox.f_82291_, selectionBox.f_82292_, selectionBox.f_82293_,
                     red(GOLD), green(GOLD), blue(GOLD), 0.12f);
         }
+        // Overlaps in red on top of the gold selection, grown slightly so their faces do not
+        // flicker against the selection and region faces they share.
+        for (AABB o : OVERLAPS) {
+            AABB g = o.m_82400_(0.01);
+            LevelRenderer.m_269208_(pose, fill, g.f_82288_, g.f_82289_, g.f_82290_, g.f_82291_, g.f_82292_, g.f_82293_,
+                    red(RED), green(RED), blue(RED), 0.25f);
+        }
 
         // Dann die Kantenlinien.
         buffers.m_109912_(RenderType.m_269313_());
@@ -224,6 +250,10 @@
             if (selectionBox != null) LevelRenderer.m_109646_(pose, line, selectionBox, red(GOLD), green(GOLD), blue(GOLD), 1f);
             corner(pose, line, sel.pos1());
             corner(pose, line, sel.pos2());
+            // Overlaps only exist with a selection box, so they are outlined here as well.
+            for (AABB o : OVERLAPS) {
+                LevelRenderer.m_109646_(pose, line, o.m_82400_(0.01), red(RED), green(RED), blue(RED), 1f);
+            }
         }
         // Lines are finished before any text is queued.
         buffers.m_109912_(RenderType.m_110504_());
@@ -237,6 +267,13 @@
             // type colour.
             label(pose, buffers, camera, mc.f_91062_, s.id(),
                     new Vec3(b.m_82399_().f_82479_, b.f_82292_ + 0.6, b.m_82399_().f_82481_), colourOf(s.type()), cam);
+        }
+        // Above the selection the IDs of the regions it overlaps, in red. It sits 1.0 above the
+        // top face, higher than region labels, so a region with the same top does not cover it.
+        if (!OVERLAP_IDS.isEmpty()) {
+            label(pose, buffers, camera, mc.f_91062_, overlapText(),
+                    new Vec3(selectionBox.m_82399_().f_82479_, selectionBox.f_82292_ + 1.0,
+                            selectionBox.m_82399_().f_82481_), RED, cam);
         }
         buffers.m_109911_();
 
@@ -310,6 +347,34 @@
     // Reused across renderLevel ticks - clearing avoids re-allocation in the hot path
     private static final List<Integer> SHOWN = new ArrayList<>();
 
+    // Ueberschneidungen der Auswahl, je Frame neu gefuellt; OVERLAP_IDS laeuft parallel zu OVERLAPS
+    private static final List<AABB> OVERLAPS = new ArrayList<>();
+    private static final List<String> OVERLAP_IDS = new ArrayList<>();
+
+    /**
+     * The common part of two boxes, or null if they share no block. Maxima are exclusive, so boxes
+     * that only touch along a face, edge or corner give a zero-sized part and count as separate:
+     * x from 0 to 3 and x from 3 to 6 share no block.
+     */
+    @Nullable
+    private static AABB overlap(AABB a, AABB b) {
+        double minX = Math.max(a.f_82288_, b.f_82288_), maxX = Math.min(a.f_82291_, b.f_82291_);
+        double minY = Math.max(a.f_82289_, b.f_82289_), maxY = Math.min(a.f_82292_, b.f_82292_);
+        double minZ = Math.max(a.f_82290_, b.f_82290_), maxZ = Math.min(a.f_82293_, b.f_82293_);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) return null;
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Up to MAX_OVERLAP_IDS IDs separated by commas; further ones only as a count, so five
+     * overlaps a to e read "a, b, c +2".
+     */
+    private static String overlapText() {
+        int n = OVERLAP_IDS.size();
+        if (n <= MAX_OVERLAP_IDS) return String.join(", ", OVERLAP_IDS);
+        return String.join(", ", OVERLAP_IDS.subList(0, MAX_OVERLAP_IDS)) + " +" + (n - MAX_OVERLAP_IDS);
+    }
+
     /**
      * Skips labels beyond 96 blocks in straight-line distance; the camera rotation turns the text
      * to face the viewer.
